When a test sets up two games, ticking the earlier one runs its own server but the later game's client, because the shared client still holds the later world, player and screen. Ticking a game should always drive that game's own client, keeping each game's open screen.

The constructor writes its own `clientWorld` and `clientPlayer` into `mc` and clears `mc.field_71462_r`. After that nothing writes them again. `tick` calls `server.func_71217_p` on this game's server, then `mc.func_71407_l()`, which works on whatever world and player `mc` holds. `mc` is most likely the one Minecraft instance of the JVM, so the last game constructed owns the client, whichever game is being ticked.

Take games A and B, built in that order. Today `A.tick(30)` gives A's server thirty ticks, and the thirty client ticks run with B's world and player in `mc`. An assertion on `A.clientPlayer` then sees no progress, while B's client has aged without its server. With the new lines, `A.tick(30)` first puts A's world and player back, so both halves belong to A; a following `B.tick(1)` switches back to B. With a single game, `attached` is already that game and `tick` writes nothing to `mc`.

I considered assigning the three fields unconditionally in `tick`, but that would wipe a screen a test has just opened and undo any world or player a test deliberately put into `mc`. Comparing `mc.field_71441_e` with `clientWorld` has the second problem too. Remembering which game is attached avoids both: the fields are only touched when ownership really changes. The screen belongs to a game as much as its player does, so the outgoing game keeps its screen and gets it back later. A new game starts with a null screen, as now.

The switch happens once, before the loop, so the first server tick already runs with the right client in place. Code that reads `mc` directly after building a second game, without ticking, still finds the latest attached one; the comment on `tick` says where the switch takes place. A test should build two games, open a screen in each, tick them alternately, and check the world, player and screen in `mc` after each call.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -46,9 +47,22 @@
         clientPlayer.func_184221_a(player.func_110124_au());
         clientPlayer.func_145769_d(player.func_145782_y());
         clientWorld.func_217376_c(clientPlayer);
+        attachClient();
+    }
+
+    /** The game whose client mc holds at the moment. */
+    private static TestGame attached;
+    /** This game's open screen, kept here while another game is attached. */
+    private Screen screen;
+
+    /** Puts this game's client into mc, unless it is the attached one already. */
+    private void attachClient() {
+        if (attached == this) return;
+        if (attached != null) attached.screen = mc.field_71462_r;
         mc.field_71441_e = clientWorld;
         mc.field_71439_g = clientPlayer;
-        mc.field_71462_r = null;
+        mc.field_71462_r = screen;
+        attached = this;
     }
 
     /** A host mob added to the server world at x, y, z. */
@@ -59,8 +73,9 @@
         return m;
     }
 
-    /** Runs n game ticks: one server tick, then one client tick. */
+    /** Runs n ticks of this game, attaching its client first: one server tick, then one client tick. */
     public void tick(int n) {
+        attachClient();
         for (int i = 0; i < n; i++) {
             server.func_71217_p(() -> true);
             mc.func_71407_l();
